A team-mate's rank in a team run is only the position of the member in whatever list the caller loops over. Distance and time run never enter into it, so a runner who overtakes another keeps the old place until somebody reorders the list.

We need standings that follow the running figures: longer distance first, shorter time at equal distance, level runners sharing a place (1, 1, 3), and runners who have not moved yet counting as level. It must also be possible to feed in one team-mate's newer figures and have everyone placed again. Existing position-based conversion must keep its results.

The class calls itself a team-mate's live state in the team run's ranking, yet nothing in it ranks anybody. transToData copies the member's figures and then sets the rank to position + 1. The comment above that line says it openly: nothing sorts by distance or time, and the order of the caller's list is the ranking shown. The rank is therefore only as good as the order in which the caller happens to hold the members.

That is weak exactly where the ranking matters, while people are running. The fragment that shows team data converts each member by its index and, for the user's own entry, puts in distance and duration from the running record. The rank was fixed by the index before those newer figures arrive, so the two can disagree within one object. The rank adapter copies rank, distance, duration and pace together from an incoming state, so a place worked out elsewhere travels with figures that may already say something different.

Take three members in list order: A with 1200 metres in 400 seconds, then B and C with 3000 metres in 900 seconds each. With the present lines A gets rank 1, B gets 2 and C gets 3, although A is far behind. Ranked by their figures, B and C both get rank 1 and A gets rank 3, and the resulting list runs B, C, A.

The obvious shortcut is to sort inside transToData, but that method sees one member and one position, never the whole field, so it cannot know who is ahead. Changing what the position means would also alter the result for callers who pass it correctly today. I keep its signature and its position + 1 rule, and put the ranking next to it as an operation on the whole list, rankMembers.

Both routes need the same copying of account, user details, colour and figures. I move that part into a private fromMember that leaves the rank alone, and transToData becomes that conversion followed by the rank from the position. The two can then never drift apart in which fields they fill, and the existing result stays the same because the same assignments still happen, with the rank set last as before.

The ordering lives in one comparator, BY_STANDING. The longer distance comes first, and only at equal distance does the shorter duration decide, since covering the same ground in less time is the better run. I leave pace out of it: at equal distance it presumably says the same as duration, and a rounded pace could only blur the answer. Both comparisons go through Double.compare; an int widens to double exactly, so the duration loses nothing, and there is no subtraction that could overflow.

The start of a run needs its own rule. Before anyone has moved, every distance is 0, and comparing durations would put whoever has the smallest time first, so a runner who has just joined would lead one who has been waiting for 60 seconds. That is nonsense, so runners at the same distance of zero are level whatever their duration. The exception only applies when the distances are already equal, so it cannot make the ordering contradictory.

Level runners share a place and the next place is skipped, giving 1, 1, 3. The alternative is to hand out 1, 2, 3 and let the sort decide between equals, but then two identical runs show different ranks for no reason a runner could understand. I decide equality with the same comparator that sorts, so there is no second definition of a tie. Collections.sort is stable, so level runners also keep their relative order and rows do not jump about on every refresh.

The second half of the need is the update during the run. applyUpdate looks for the entry with the same account, takes over distance, duration and pace, and ranks the whole list again. It has to rank everyone, because one runner moving up moves others down. Suppose B stands first with 3000 metres and A second with 2900, and A's newer state says 3100 metres but still carries rank 2. Copying that state as the adapter does leaves A at rank 2 behind B with more metres. Ranked again, A is first and B second.

I deliberately ignore the rank inside the update. The sender works it out from what it knows at that moment, and it may not have the latest figures of the others. The nickname, picture, colour and city of the existing entry also stay, because a newer state is about the running and a city set by a caller should not be lost to an update that lacks one.

If the update's account is not in the standings, the method returns false and changes nothing. Adding an unknown runner silently would be possible, but whether such a person belongs to the room is a question for the screen, not for this class. The match uses equals on the account id, just as the adapter matches today, so it makes the same assumption that an entry has an id.

There is one difference between the two list operations that a caller must know. rankMembers builds a new list and leaves the members in their order, since that list belongs to the room. applyUpdate works in place on standings, which the caller holds for exactly this purpose, so the list has to be modifiable. Sorting inside the loop over it is safe because the method returns straight after ranking and never asks the iterator for another element.

I add no instance field and no public getter. The class is sent over the chat room, probably as text built from its properties, and a new property could leak into that message. The comparator is static and private, and the new instance method is private too. The class declares no serialVersionUID, so whether anything stores these objects with Java serialization across app versions still has to be checked; I expect not. The screens can move to the new operations separately, and until they do they see the same ranks as now.

A test should pin down the three-member example including the shared place and the order B, C, A, and confirm that the list passed in is not reordered. It should also cover equal distance with different durations, two runners at zero distance with different durations, the overtaking update with its stale rank, and an unknown account returning false. Finally, transToData with position 2 must still give rank 3 whatever the distance is.

@@ -1,24 +1,45 @@
 /*
  * Holds one team-mate's standing in a team run. transToData builds it from a TeamRunMember by
  * copying the account id, colour, distance, duration and pace, and it takes the nickname and
- * avatar from the member's User when one is attached. The rank comes from the member's list
- * position. transToData never fills city, so city stays null unless a caller sets it. toString
+ * avatar from the member's User when one is attached. transToData takes the rank from the
+ * member's list position, while rankMembers and applyUpdate work it out from the distance and
+ * duration run. None of them fills city, so city stays null unless a caller sets it. toString
  * prints every field except the avatar.
  */
 package com.cyveren.running.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A team-mate's live state in the team run's ranking, as sent over the chat room.
  */
 public class TeamFriendData implements Serializable {
+    /**
+     * The runner ahead comes first: the longer distance, then the shorter duration for it.
+     * Runners who have not covered any distance are level, however long they have waited.
+     */
+    private static final Comparator<TeamFriendData> BY_STANDING = new Comparator<TeamFriendData>() {
+        @Override
+        public int compare(TeamFriendData a, TeamFriendData b) {
+            int byDistance = Double.compare(b.distance, a.distance);
+            if (byDistance != 0 || a.distance <= 0) {
+                return byDistance;
+            }
+            return Double.compare(a.duration, b.duration);
+        }
+    };
+
     private String accId;
     private String nickName;
     private String headImg;
     private String city;
     private String color;
     private int rank;
+    // Decides the standing; duration only separates runners at the same distance.
     private double distance;
     private int duration;
     private int pace;
@@ -63,6 +84,10 @@
         this.color = color;
     }
 
+    /**
+     * The place in the run, 1 for the leader. Runners ranked by their figures share a place when
+     * they are level, and the next place is then skipped: 1, 1, 3.
+     */
     public int getRank() {
         return rank;
     }
@@ -96,9 +121,26 @@
     }
 
     /**
+     * Takes over the running figures of a newer state. Everything else stays as it is.
+     */
+    private void copyFigures(TeamFriendData newer) {
+        distance = newer.distance;
+        duration = newer.duration;
+        pace = newer.pace;
+    }
+
+    /**
      * The live state of a room member at the given list position: place position + 1.
      */
     public static TeamFriendData transToData(TeamRunMember member, int position) {
+        TeamFriendData data = fromMember(member);
+        // The order of the list the caller passes positions from is the ranking here, so index 0
+        // gets rank 1 and index 2 gets rank 3. rankMembers ranks by the figures instead.
+        data.setRank(position + 1);
+        return data;
+    }
+
+    private static TeamFriendData fromMember(TeamRunMember member) {
         TeamFriendData data = new TeamFriendData();
         data.setAccId(member.getAccountId());
         // A member without a User leaves nickName and headImg null instead of failing.
@@ -110,10 +152,48 @@
         data.setDistance(member.getDistance());
         data.setDuration(member.getDuration());
         data.setPace(member.getPace());
-        // Nothing here sorts by distance or time. The order of the list the caller passes
-        // positions from is the ranking shown, so index 0 gets rank 1 and index 2 gets rank 3.
-        data.setRank(position + 1);
         return data;
+    }
+
+    /**
+     * The standings of all given members, leader first. The given list keeps its order.
+     */
+    public static List<TeamFriendData> rankMembers(List<TeamRunMember> members) {
+        List<TeamFriendData> standings = new ArrayList<TeamFriendData>();
+        for (TeamRunMember member : members) {
+            standings.add(fromMember(member));
+        }
+        assignRanks(standings);
+        return standings;
+    }
+
+    /**
+     * Puts a team-mate's newer figures into the standings and ranks everyone again, in place.
+     * The rank in the update is ignored, as its sender may not know the others' latest figures.
+     *
+     * @return false, with the standings untouched, if the update's account is not among them
+     */
+    public static boolean applyUpdate(List<TeamFriendData> standings, TeamFriendData update) {
+        for (TeamFriendData data : standings) {
+            if (data.accId.equals(update.accId)) {
+                data.copyFigures(update);
+                assignRanks(standings);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assignRanks(List<TeamFriendData> standings) {
+        Collections.sort(standings, BY_STANDING);
+        for (int i = 0; i < standings.size(); i++) {
+            TeamFriendData data = standings.get(i);
+            if (i > 0 && BY_STANDING.compare(standings.get(i - 1), data) == 0) {
+                data.setRank(standings.get(i - 1).getRank());
+            } else {
+                data.setRank(i + 1);
+            }
+        }
     }
 
     @Override
